Each request bar is drawn exactly as wide as the width it is given, so a very short request becomes a sliver that is hard to hit and leaves almost no room for its label. Code that builds a bar should be able to ask for a minimum width through an extra last constructor argument. A bar below the minimum should grow evenly around its dates where there is room on the left, should not be pushed past the start of the list, and should give its label the added space. Bars built without a minimum must look as they do today.

The bar's geometry is settled in one expression: the modifier takes this.width for its size and this.offsetX for its position, with nothing in between. The same width goes into DateRangeButtonContent, together with spacing, so the label is laid out against that figure as well. Whatever number the constructor receives is the number that ends up on screen. For a request covering a long range that is fine. For a very short one the button is as narrow as the arithmetic says, and since the button is also the click target, both reading it and pressing it suffer.

The call in DateRangeUiKt passes itemWidth and itemOffset straight into this constructor. I could ask callers to enlarge those values before the call, but then width would stop meaning the true length of the request, and every caller would have to repeat the matching shift of the offset and of spacing. This class already holds all three values and is where they are turned into a modifier and a label, so the rule belongs here. The inputs stay truthful and only the drawn figures differ.

The option becomes an eighth constructor argument, minWidth, in the same unit as width. The seven-argument constructor has to stay, because DateRangeUiKt uses it, and it should behave exactly as before. My first thought is to let it pass 0f, but that is subtly different: a negative width would then be lifted to zero. Passing width itself as the minimum is cleaner. The test is width < minWidth, and a value is never less than itself, so nothing is widened for any input, including NaN, where the comparison is false too.

Growing the bar raises the question of where the extra length goes. Keeping the left edge fixed and extending to the right is the simplest choice, but it makes a short request look as if it ran on for days after its real end. Splitting the extra evenly keeps the middle of the bar on the middle of the request, which is the more honest picture. So the left edge moves back by half of the missing width, and the rest falls on the right.

That shift needs a limit. A request near the start of the list would otherwise get a negative offset and probably lose its left part. I cap the shift at the smaller of offsetX and spacing, and at zero if that is negative. A bar that already starts at or before zero is therefore not moved further left and only grows to the right. Both values take part in the cap because both are reduced by the shift. They are probably equal in practice, but nothing in this class enforces it, and a spacing that turned negative here could upset the label layout.

Spacing has to follow the bar. Its comment describes it as the bar's start offset within the list, used by DateRangeButtonContent as its paddingEnd to trim the label to the visible part. If the bar moved left and spacing did not, the label would be trimmed against a start that is no longer true. The content therefore receives the drawn width and spacing minus the same shift. The width state goes through untouched, as do the item and the color, since neither depends on how wide the bar is.

Take a bar with width 12, offsetX 40 and spacing 40. Today it spans 40 to 52, and the label is given 12 to work with. With a minimum of 48 the missing width is 36 and half of it is 18, below the cap of 40. The bar is then 48 wide at offset 22, spanning 22 to 70, and its middle is still 46. The label gets width 48 and spacing 22. Without a minimum, the same inputs give a shift of 0 and the same 12, 40 and 40 as now.

Near the edge, take width 12 with offsetX and spacing both 6, and the same minimum of 48. Half of the missing width is again 18, but the cap is 6, so the shift is 6 and the bar spans 0 to 48. It is no longer centred on the request, which is the price of keeping it inside the list. A width of exactly 48 is not below the minimum and is drawn where it was. A bar near the far end can still reach past the right edge, because this class is not given a plain list width to compare with. A caller choosing a large minimum should check that, along with any overlap if several bars share a row.

The cached click action is unaffected. According to the class comment it is rebuilt only on changes to onClick and item, and the minimum is neither. The size, the offset and the content object are produced anew in the branch that draws the button, so a new instance with a different minimum needs no extra bookkeeping. The shift is computed once there and used for both the offset and the spacing, which keeps the two from drifting apart.

A test should pin down the drawn bounds for those two examples, and for a bar at offset 0 that grows only to the right. It should also cover a width equal to the minimum, where nothing moves, and a case where spacing is smaller than offsetX, so the cap follows the smaller one. The most important check is that the seven-argument constructor yields the same size, offset and label inputs as today, including for a zero width.

@@ -1,6 +1,9 @@
 /*
  * Draws one request as a button sized to width and shifted by offsetX, colored with the item's
- * color, with DateRangeButtonContent as its content. The click action is kept in the composer and
+ * color, with DateRangeButtonContent as its content. A bar narrower than minWidth is drawn at
+ * minWidth instead, widened evenly to both sides as far as the start of the list allows.
+ *
+ * The click action is kept in the composer and
  * reused across runs. It is rebuilt only when the f or h checks on onClick and item report true,
  * or when nothing is stored yet.
  */
@@ -33,13 +36,24 @@
     public final gc.b_2 onClick;
     public final RequestItem item;
     /**
-     * The bar's start offset within the list, passed on to DateRangeButtonContent as its
-     * paddingEnd so the label can be trimmed to the visible part.
+     * The bar's start offset within the list. Less the shift of a widened bar, it is passed on to
+     * DateRangeButtonContent as its paddingEnd so the label can be trimmed to the visible part.
      */
     public final float spacing;
     public final Y_2 widthState;
+    /**
+     * The smallest width the bar is drawn with, in the same unit as width. Equal to width when
+     * the caller asks for no minimum, so that the bar is never widened.
+     */
+    public final float minWidth;
 
+    /** Draws the bar at exactly the given width, however narrow that is. */
     public DateRangeItemContent(long color, float width, float offsetX, gc.b_2 onClick, RequestItem item, float spacing, Y_2 widthState) {
+        this(color, width, offsetX, onClick, item, spacing, widthState, width);
+    }
+
+    /** Draws the bar at the given width, or at minWidth if that is larger. */
+    public DateRangeItemContent(long color, float width, float offsetX, gc.b_2 onClick, RequestItem item, float spacing, Y_2 widthState, float minWidth) {
         this.color = color;
         this.width = width;
         this.offsetX = offsetX;
@@ -47,6 +61,7 @@
         this.item = item;
         this.spacing = spacing;
         this.widthState = widthState;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -60,9 +75,13 @@
             // Button colors start from E_2.a and replace one color with the item's color; 14 is
             // passed as the final argument.
             D_2 colors = D_2.b(E_2.a(composer), this.color, 0L, 14);
+            // The shift applies to the button's offset and to the label's spacing alike, so the
+            // label is still trimmed against the place where the bar really starts.
+            float barWidth = drawnWidth();
+            float shift = startShift();
             r_2 modifier = androidx.compose.foundation.layout.a_2.c(
-                    androidx.compose.foundation.layout.c_2.l(o_2.e, this.width),
-                    this.offsetX);
+                    androidx.compose.foundation.layout.c_2.l(o_2.e, barWidth),
+                    this.offsetX - shift);
             n_2 composerImpl = (n_2) composer;
             // The a0 group opened here is closed by p(false) before the button is emitted, keeping
             // the cached click action inside its own group.
@@ -87,11 +106,30 @@
                 null,
                 new g0_2(0, 0, 0, 0),
                 null,
-                f0.i_2.d(933737920, new DateRangeButtonContent(this.width, this.spacing, this.item, this.color, this.widthState), composerImpl),
+                f0.i_2.d(933737920, new DateRangeButtonContent(barWidth, this.spacing - shift, this.item, this.color, this.widthState), composerImpl),
                 composerImpl,
                 817892352, 
                 356);
         }
         return z_2.a;
     }
+
+    /** The width the bar is drawn with: width, or minWidth for a bar that is narrower. */
+    private float drawnWidth() {
+        return this.width < this.minWidth ? this.minWidth : this.width;
+    }
+
+    /**
+     * How far the bar's start moves left when it is widened. This is half of the missing width, so
+     * the bar stays centered on its dates, but never more than the room in front of the bar. What
+     * does not fit on the left is added on the right.
+     */
+    private float startShift() {
+        if (!(this.width < this.minWidth)) {
+            return 0f;
+        }
+        float half = (this.minWidth - this.width) / 2f;
+        float room = Math.max(0f, Math.min(this.offsetX, this.spacing));
+        return Math.min(half, room);
+    }
 }
